The order list's paging goes wrong whenever requests overlap. Stopping at the bottom twice before a page arrives fires two load-more requests, and their rows can land out of order. A load-more answer that arrives after a pull-to-refresh is appended onto the fresh first page, and later scrolls then fetch pages again, so rows repeat. A failed or non-success load-more answer is not handled like the other paths. The list should fetch one page at a time, drop answers a newer request has replaced, and handle every response the same way.

Today the fragment has three separate ways of talking to the order-list endpoint. initData sends page 1 and hands the answer to parserJson. refreshHttp sets the page to "1", clears total_list and either notifies the adapter or falls back to parserJson. loadMore advances currentPage before sending, appends whatever comes back and notifies the adapter. All three share the same orderList object and write into the same total_list. None of them knows whether another request is still in flight.

The first weakness is in loadMore. Its only gate is currentPage < totalPage, and it increments currentPage before the request goes out. Take totalPage 3 after page 1 is shown. The user stops at the bottom twice before the answer comes. The first call moves currentPage to 2 and asks for "2". The second call sees 2 < 3, moves currentPage to 3 and asks for "3". Both show the "正在加载更多" toast. Whichever answer arrives first is appended first, so the rows of page 3 can sit above those of page 2. If one of the two fails, its onError steps currentPage back while the other request is still counting on it.

The second weakness is the race between refresh and load-more. Say pages 1 and 2 are shown, so currentPage is 2, and a load-more for page 3 is in flight. The user now pulls to refresh. refreshHttp's answer clears total_list, adds page 1 and sets currentPage to 1. Then the page 3 answer arrives and is appended straight after page 1. The next stop at the bottom asks for page 2, which lands below page 3. The one after that asks for page 3 again, so page 3's rows appear twice. Nothing in the present lines can tell an old answer from a current one.

The third weakness is that loadMore's onResult never looks at the message. A non-success answer probably carries no result, so getResult().getOrderList() would fail, and currentPage has already moved on. The initial and refresh paths both toast the message and leave the list alone, but load-more does not.

There is also an inconsistency in how the adapter is handled. parserJson installs a fresh OrderAuthAdapter and fresh click and scroll listeners every time it runs. total_list, orderAuthAdapter and the page counters are fragment fields, while the views are unbound in onDestroyView. If the fragment's view is rebuilt and initData runs again, which BaseFragment probably does, page 1 is appended to the rows still in total_list. The old orderAuthAdapter also stays referenced even though it belongs to a list view that no longer exists.

I want one request path that all three callers use. It should carry two pieces of state. The first is a flag that is true while a request is outstanding. The second is a serial number that every new request bumps, and that each callback captures. A callback whose captured number no longer equals the current one is stale and returns at once. That single check covers both races. A refresh supersedes a load-more in flight, so the load-more's rows are never appended. A second refresh, for example one posted as "refresh" on AppBus during a pull, supersedes the first. Bumping the serial in onDestroyView also drops answers meant for a view that is gone.

loadMore then only has to ask whether anything is in flight. If something is, it returns silently and shows neither toast. Otherwise it keeps its old decision and asks for currentPage + 1. I considered keeping the early increment and adding just the flag. That still leaves the refresh race and the asymmetric rollback, so it is not enough. Instead currentPage moves only when a page is actually applied, and it is set to the page that was requested. That makes the rollback in onError unnecessary, and a failed or non-success answer leaves the counters exactly as they were. The initial load used to take currentPage from the response's page info. Now it becomes the requested page 1. Unless the server answers a page other than the one asked for, which is unlikely, this is the same value. totalPage still comes from each successful response's page info.

Refresh deliberately ignores the in-flight flag, because a pull-to-refresh must always be able to start over. The serial is what makes that safe. Load-more, by contrast, respects the flag, so during a refresh or the initial load a stop at the bottom does nothing. That is better than the old behaviour, where it could send a page request based on counters that were about to be reset.

Applying a page becomes one routine. It takes the parsed bean, the page number and whether to replace. It clears total_list when replacing, appends the rows, sets the counters and then either builds the adapter or notifies it. After that it updates the title or empty state. The adapter is built only once per view, the first time a page succeeds. That keeps the fact that no adapter is set until the first successful load, which the existing UI test relies on when it waits for getAdapter() to be non-null and then reads "买家分期资料审核中" from the rows. onDestroyView clears orderAuthAdapter, so the next view gets its own adapter. Because initData now asks for page 1 with replace, a rebuilt view starts from a clean list instead of duplicating rows. Load-more also now refreshes the title or empty state. That is harmless, since after an append the list is not empty.

The click and scroll listeners move to initView, where they are set once. Two details need care there. The lambda parameter cannot be named view, because initView already has a local of that name, so I call it itemView. The scroll condition gains getCount() > 0. Previously the listener only existed after the first successful parse. Without the new check, an empty list would satisfy getLastVisiblePosition() == getCount() - 1 as -1 == -1 and show the all-loaded toast. The click handler still indexes total_list by position, which is the list the adapter is built on.

The response handling keeps its existing rules. A callback first checks the serial and then clears the in-flight flag. It then returns without touching views if lvList is null after unbinding. Otherwise it stops the spinner, because the refresh and bus paths need that, and calling setRefreshing(false) when no spinner is showing does nothing. A non-success message is toasted and nothing else changes. onError also checks the serial, clears the flag and stops the spinner if the view still exists. The shared orderList object still has its page field set just before each getData call. This is the same pattern as before, and with requests serialized it no longer flips between values while an answer is pending.

The file's header comment describes parserJson as the place that builds the adapter. It says currentPage comes from each response, and it describes the three paths as independent. All of that becomes false, so the comment has to be rewritten. So do the comment on the page counters and the ones inside refreshHttp and loadMore.

A test should pin down several things. Two idle-at-bottom events before the first load-more answer produce exactly one request. A load-more answer delivered after a refresh has been started leaves only the refresh's rows and leaves currentPage at 1. A non-success load-more answer shows its message and leaves currentPage unchanged, so the next scroll asks for the same page. The adapter becomes non-null only after the first successful page, and its rows contain the expected order text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored user's orders and opens an order's details on
- * tap. initData requests the first page, and parserJson builds the adapter over total_list, the
- * one list that all three load paths write into. refreshHttp replaces the list with page one, and
- * loadMore appends the next page when the list is scrolled to its last row. currentPage and
- * totalPage come from each response's page info and decide whether loadMore fetches or reports
- * that everything is loaded. A "refresh" string posted on AppBus also runs refreshHttp, between
- * the register in initView and the unregister in onDestroyView.
+ * tap. initData, refreshHttp and loadMore all go through requestPage, which sends one request at a
+ * time and drops any answer that a newer request or the end of the view has superseded. applyPage
+ * puts a successful page into total_list, replacing it for page one and appending otherwise, and
+ * builds the adapter once per view. currentPage is the last page shown and totalPage comes from
+ * the latest response's page info; together they decide whether loadMore fetches or reports that
+ * everything is loaded. A "refresh" string posted on AppBus also runs refreshHttp, between the
+ * register in initView and the unregister in onDestroyView.
  */
 package evtabex.luqin.com.duojin.fragment;
 
@@ -52,9 +53,19 @@
     private OrderAuthAdapter orderAuthAdapter;
 
     /**
-     * Both are 0 until the first parse, so a loadMore before then shows the all-loaded toast.
+     * Both are 0 until the first successful page arrives. currentPage is the last page actually
+     * shown, so it only moves when a response is applied.
      */
     private int totalPage, currentPage;
+    /**
+     * True while a page request is outstanding; loadMore does nothing until it clears.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request and when the view goes away; a response whose number no longer
+     * matches is dropped, so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
     private String token, useruuid;
     /**
      * initData must run before refreshHttp or loadMore, which reuse this object and change only
@@ -76,6 +87,32 @@
         // The spinner starts at offset 0 and can be pulled down to 300 px.
         srlRefresh.setProgressViewOffset(false, 0, 300);
         srlRefresh.setOnRefreshListener(() -> refreshHttp());
+        //点击进入详情
+        lvList.setOnItemClickListener((parent, itemView, position, id) -> {
+            Intent intent = new Intent(getActivity(), OrderShippedActivity.class);
+            // position is used as an index into total_list, the list the adapter is built on.
+            intent.putExtra("order_uuid", total_list.get(position).getUuid());
+            startActivity(intent);
+
+        });
+        //监听到底部加载更多
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Fires only when scrolling stops with the last row on screen; for example, with
+                // 10 rows the count is 10, and a last visible position of 9 calls loadMore. An
+                // empty list never asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         return view;
     }
 
@@ -83,21 +120,9 @@
     public void initData() {
         // Built once with fixed string arguments; later requests reuse it and change only page.
         orderList = new OrderList(useruuid, "1", "1", "10", "1");
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList, orderList, new IModel.ICallback() {
-            @Override
-            public void onResult(String result) {
-                // lvList is null after unbind, so a response that arrives late is not parsed into
-                // a destroyed view.
-                if (lvList != null) {
-                    parserJson(result);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The first page replaces whatever total_list still holds from an earlier view of this
+        // fragment.
+        requestPage(1, true);
     }
 
     /**
@@ -113,124 +138,94 @@
         }
     }
 
-    private void parserJson(String result) {
-        OrderlistBean bean = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
-        if (bean.getMessage().equals("success")) {
-            List<OrderlistBean.ResultBean.OrderListBean> orderListBeans = bean.getResult().getOrderList();
-            currentPage = bean.getResult().getPageInfo().getCurrentPage();
-            totalPage = bean.getResult().getPageInfo().getTotalPage();
-            // Appends to total_list; refreshHttp clears the list first when it sends its response
-            // here.
-            total_list.addAll(orderListBeans);
-            showTitleOrEmpty(total_list, flTitle, rlEmpty);
-            // Each call installs a new adapter and new listeners, all built over the same
-            // total_list.
+    /**
+     * Sends the one request that all three paths share. page is the page to fetch; replace says
+     * whether its rows take the place of total_list or go below it.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
+        orderList.page = "" + page;
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList, orderList, new IModel.ICallback() {
+            @Override
+            public void onResult(String result) {
+                // A newer request or the end of the view has taken over; this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // lvList is null after unbind, so a response that arrives late is not parsed into
+                // a destroyed view.
+                if (lvList == null) {
+                    return;
+                }
+                srlRefresh.setRefreshing(false);
+                OrderlistBean bean = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
+                // On a non-success message the current list and page numbers stay unchanged.
+                if (!bean.getMessage().equals("success")) {
+                    MyToastUtils.showToast(bean.getMessage());
+                    return;
+                }
+                applyPage(bean, page, replace);
+            }
+
+            @Override
+            public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (srlRefresh != null) {
+                    srlRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one successful page on screen. The adapter is built once per view over total_list and
+     * only notified afterwards.
+     */
+    private void applyPage(OrderlistBean bean, int page, boolean replace) {
+        List<OrderlistBean.ResultBean.OrderListBean> orderListBeans = bean.getResult().getOrderList();
+        if (replace) {
+            total_list.clear();
+        }
+        total_list.addAll(orderListBeans);
+        // currentPage follows the page that was asked for and has now arrived; totalPage comes
+        // from this response's page info.
+        currentPage = page;
+        totalPage = bean.getResult().getPageInfo().getTotalPage();
+        if (orderAuthAdapter == null) {
             orderAuthAdapter = new OrderAuthAdapter(total_list);
             lvList.setAdapter(orderAuthAdapter);
-            //点击进入详情
-            lvList.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(getActivity(), OrderShippedActivity.class);
-                // position is used as an index into total_list, the list the adapter was built on.
-                intent.putExtra("order_uuid", total_list.get(position).getUuid());
-                startActivity(intent);
-
-            });
-            //监听到底部加载更多
-            lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires only when scrolling stops with the last row on screen; for example,
-                    // with 10 rows the count is 10, and a last visible position of 9 calls
-                    // loadMore.
-                    if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1) {
-                        loadMore();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
         } else {
-            MyToastUtils.showToast(bean.getMessage());
-        }
+            orderAuthAdapter.notifyDataSetChanged();
+        }
+        showTitleOrEmpty(total_list, flTitle, rlEmpty);
     }
 
     //刷新数据
     private void refreshHttp() {
-        // Refresh resets page to "1", replaces total_list and sets currentPage to 1. totalPage
-        // is taken from the refresh response.
-        orderList.page = "1";
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList, orderList, new IModel.ICallback() {
-            @Override
-            public void onResult(String result) {
-                // Returns before touching any view if the view has been unbound; the spinner is
-                // then not reset.
-                if (srlRefresh == null) {
-                    return;
-                }
-                srlRefresh.setRefreshing(false);
-                OrderlistBean orderlistBean = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
-                // On a non-success message the current list stays on screen unchanged.
-                if (!orderlistBean.getMessage().equals("success")) {
-                    MyToastUtils.showToast(orderlistBean.getMessage());
-                    return;
-                }
-                List<OrderlistBean.ResultBean.OrderListBean> orderListBeans = orderlistBean.getResult().getOrderList();
-                // Cleared before the adapter check, so the first-load path through parserJson also
-                // starts from an empty list.
-                total_list.clear();
-                // A refresh before any successful initial load finds no adapter, so parserJson
-                // builds the adapter and its listeners.
-                if (orderAuthAdapter == null) {
-                    parserJson(result);
-                    return;
-                }
-                total_list.addAll(orderListBeans);
-                orderAuthAdapter.notifyDataSetChanged();
-                showTitleOrEmpty(total_list, flTitle, rlEmpty);
-                // Resetting to 1 makes the next loadMore request page 2.
-                currentPage = 1;
-                totalPage = orderlistBean.getResult().getPageInfo().getTotalPage();
-            }
-
-            @Override
-            public void onError() {
-                if (srlRefresh != null) {
-                    srlRefresh.setRefreshing(false);
-                }
-            }
-        });
+        // Refresh asks for page 1 and replaces total_list, so the next loadMore requests page 2.
+        // It also supersedes a load-more request still in flight, whose rows would otherwise land
+        // on top of the fresh first page.
+        requestPage(1, true);
     }
     //加载更多
     private void loadMore() {
+        // One request at a time: stopping at the bottom again while a page is on its way does
+        // nothing.
+        if (loading) {
+            return;
+        }
         // Example: after page 1 with totalPage 3, 1 < 3 so page 2 is fetched; once currentPage
         // reaches 3 the all-loaded toast is shown.
         if (currentPage < totalPage) {
             MyToastUtils.showToast("正在加载更多");
-            // currentPage advances before the request is sent and steps back if the request
-            // fails.
-            currentPage++;
-            orderList.page = "" + currentPage;
-            DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList, orderList, new IModel.ICallback() {
-                @Override
-                public void onResult(String result) {
-                    // Appends this page's rows below those already shown; the adapter sees them
-                    // through the shared total_list.
-                    OrderlistBean orderlistBean = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
-                    List<OrderlistBean.ResultBean.OrderListBean> orderListBeans = orderlistBean.getResult().getOrderList();
-                    total_list.addAll(orderListBeans);
-                    orderAuthAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    // Restores the page number so the next scroll to the bottom requests the same
-                    // page again.
-                    currentPage--;
-                }
-            });
+            // currentPage moves only when the page arrives, so a failed request leaves it as it
+            // was and the next scroll to the bottom asks for the same page again.
+            requestPage(currentPage + 1, false);
         }else {
             MyToastUtils.showToast("已经全部加载完毕");
         }
@@ -242,5 +237,10 @@
         ButterKnife.unbind(this);
         // Stops refresh events after the views have been unbound.
         AppBus.getInstance().unregister(this);
+        // Answers to requests made for this view are dropped, and the next view gets its own
+        // adapter.
+        requestSerial++;
+        loading = false;
+        orderAuthAdapter = null;
     }
 }
